When a test's wait for a text to appear or disappear times out, the failure says neither which text was awaited nor what the screen held instead. Have it tell both, so a failed run can be understood from its report without a rerun.

Both `waitFor` and `waitGone` hand `compose.waitUntil` a limit of 10_000 and a lambda, nothing more. The text and the direction of the wait live only inside the lambda, so the timeout that comes out cannot mention them. The stack trace leads to the calling line, but nothing tells whether the screen was stuck on an earlier step, showed an error text or had slightly different wording, and that is usually the first question.

I route both through one private helper that takes a short description along with the condition, catches `ComposeTimeoutException` and throws an `AssertionError` with the description and the texts then on screen. The original exception stays as the cause. Wrapping each function separately would repeat the catch, and printing the whole semantics tree would bury the few strings that matter. The limit, the conditions and both signatures stay as they are, so a wait that succeeds today still succeeds. The one difference a caller can notice is the type thrown on a timeout; a test that catches `ComposeTimeoutException` from these waits would need adapting, though probably none does.

For the screen's texts I query for the empty string with `substring = true`, which matches any node that carries text. I read editable text as well as plain text, because the matcher looks at both: a `waitGone` held up by an input field's content would otherwise print a list without the culprit. The list is gathered only after a timeout, so passing waits do no extra work.

Take `waitFor("Stop")` on a screen that holds only "Record" and "Settings". Today it ends in a timeout that knows nothing but the limit; with the helper it reads `Waited for "Stop" to show, but the screen shows: [Record, Settings]`. Likewise `waitGone("Remove key")` says it waited for "Remove key" to go, and the list includes that text if it is still there. A test should pin down both messages, and that a field's content appears in the list.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,12 +60,25 @@
         }
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    fun waitFor(text: String, substring: Boolean = false) = waitOnScreen("\"$text\" to show") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
+    fun waitGone(text: String) = waitOnScreen("\"$text\" to go") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until [condition] holds; a timeout tells [what] was awaited and the texts then on screen. */
+    private fun waitOnScreen(what: String, condition: () -> Boolean) = try {
+        compose.waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited for $what, but the screen shows: ${shownTexts()}", e)
+    }
+
+    /** Every text on screen, what input fields hold included. */
+    private fun shownTexts(): List<String> = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).map { it.text }
     }
 
     /** Opens settings and waits for the load it starts, so no late answer overwrites a change. */
